The flow from `fetchUserRegionInfo` treats every exception as a failed fetch, including exceptions that do not come from the fetch. If a collector throws on the final result, or stops early with `first` or `take`, it gets an unrelated `IllegalStateException`. A cancelled collection is passed to the network error handling or logged as an unparseable body. When the body really cannot be decoded, the emitted error lacks the underlying cause. Collector exceptions and cancellation should leave the flow as they are, and decode errors should carry their cause. Other results, messages and the request must stay the same.

The flow in `fetchUserRegionInfo` emits `Result.Loading`, opens a `try`, computes a result inside `withContext(Dispatchers.IO)`, checks the API status, and calls `emit(result)` as the last statement of that same `try`. The `catch (exception: Exception)` after it answers everything with another `emit`, this time of a `Result.Error` with `Failure.ParsingError`. The root of the problem is that `emit(result)` runs the collector's code, so that `catch` guards the collector as well as the fetch.

The `flow` builder forbids this. Once a call to `emit` has thrown, the builder accepts no further value, and a second `emit` fails with an `IllegalStateException` about exception transparency. The `ParsingError` that the `catch` tries to send therefore never arrives. The collector's own exception is lost as well, because the `IllegalStateException` takes its place.

Take a successful response and a caller that runs `first { it !is Result.Loading }`. Under the present code, `emit(result)` delivers the `Result.Success`, `first` has what it wants and ends the collection by throwing its internal abort exception, and the `catch` picks that exception up. The second `emit` then throws the `IllegalStateException`, and the caller fails although the fetch succeeded. With `emit(result)` placed after the `try`, the abort exception travels straight back to `first`, which returns the `Result.Success`.

`take(2)` fails in the same way, because it aborts on the second value, which is the final result. `take(1)` works today, since it aborts on `Result.Loading`, and that `emit` already stands before the `try`. A collector that throws its own `IllegalArgumentException` while handling the result currently sees an `IllegalStateException` leave `collect`. It should see the exception it threw.

The remedy is to make the `try` an expression that only computes a value. `withContext` yields `fetched`, the API status check yields either a `Result.Error` with `Failure.ServerError` or `fetched` itself, and the `catch` yields a `ParsingError`. One `emit(result)` follows. This also removes the need for a `var` that is overwritten after the block, so `result` becomes a `val`. The `catch` operator on the returned flow would respect transparency too, but it would spread the error mapping over two constructs, and a plain `try` expression keeps the function readable from top to bottom.

Cancellation is the second exception that is not a failed fetch. `httpStatement.execute()` and `bodyAsText` both suspend, so a cancelled collection surfaces there as an exception, and both places have a `catch (e: Exception)`. The first one hands the cancellation to `NetworkRequestHandler.handleException`. The second one logs "Unable to parse response body" through `SentryLogcatAdapter`, although the body may have been perfectly valid.

I do not want to overstate the effect of this. The `emit` of the `flow` builder checks for cancellation itself, so a cancelled collector does not actually receive a false `ParsingError`. The harm lies in the misleading log entry and in whatever `handleException` does with the exception, which probably includes reporting it as a network problem. A user who leaves the screen during the request is enough to trigger it.

For the check I use `currentCoroutineContext().ensureActive()` at the start of each general `catch`, not a separate `catch` for `CancellationException`. The two differ when a `CancellationException` appears while the collecting coroutine is still active, for example from a timeout inside the client. Rethrowing by type would end the collection without a final result. `ensureActive` throws only when the coroutine is really cancelled, so the other case is still mapped to an error as it is today.

The `catch` for `NoTransformationFoundException` needs no such check, because that exception is never a cancellation. The `finally` with `TrafficStats.clearThreadStatsTag()` still runs when `ensureActive` throws, since it belongs to the same `try`. Two comments there speak only of returns out of the `catch` blocks, so they have to mention the thrown cancellation too. The outer `catch` needs the check as well, because a cancellation that leaves `withContext` passes through it.

The third gap is the decode error. Suppose a 2xx response has the body `{"status":`, which is cut off. The present code emits a `ParsingError` with the message "Something went wrong!" and a new `Exception("Error parsing response body")` whose `cause` is null, and the decode exception survives only as text in the log. With the new code the failure, the message and the text of the wrapping exception are the same, but its `cause` is the exception that the decoder threw. I keep the wrapper because callers may already rely on that text.

The decoding itself can become simpler at the same time. `bodyAsString` is declared nullable, yet `bodyAsText` returns a non-null `String`, and decoding with `FetchLocationResponse.serializer()` returns a non-null value or throws. The branch for a null result, with its own log call and a second copy of the same error, cannot be reached. A body consisting of the literal `null` makes the decoder throw, so it already ends in the `catch`. Removing that branch loses no outcome, and a successful decode then leads directly to `Result.Success`.

After that, three places still build a `ParsingError`: the `NoTransformationFoundException` case, the decode failure and the outer `catch`. They differ only in message and exception, so a small private function, `regionParsingError`, takes those two values. I leave the cancellation check out of it on purpose. A function that builds a value should not sometimes throw instead, and in the decode case the check has to come before the log call.

For everything else I keep the behaviour. The status check still produces a `ServerError` with the payload's own message, possibly null, and without headers. An exception that escapes the `withContext` block while the coroutine is active still becomes a `ParsingError` with its own message. The signature is the same, so callers compile as before. A caller that catches the `IllegalStateException` to work around the early stop would no longer see it, but I consider that unlikely.

The tests should pin down the difference between the fetch and its surroundings. With a 2xx response, `first { it !is Result.Loading }` returns the `Result.Success`, `take(2).toList()` returns two values, and an exception thrown by the collector on the final result arrives as the same instance. With a truncated body, the last value is a `ParsingError` whose exception has a non-null `cause`. With a request that hangs and a collector that is then cancelled, the collection ends with the cancellation, nothing follows `Result.Loading`, and no parse failure is logged. A payload with a failed API status should still end as a `ServerError`.

@@ -4,8 +4,9 @@
  * request is built by hand with Ktor, and the response is mapped by its status. A 2xx body is
  * decoded into FetchLocationResponse, a 401 clears the session before the handler's unauthorized
  * path runs, and any other status goes to its server-error path. A decoded body whose API status
- * is not OK is then turned into a ServerError, and anything thrown along the way becomes a
- * ParsingError.
+ * is not OK is then turned into a ServerError, and any other exception of the fetch becomes a
+ * ParsingError. Cancellation of the collecting coroutine and exceptions thrown by the collector
+ * are not failures of the fetch, so neither is mapped to a Result.
  */
 package com.cyvira.community.data.repository
 
@@ -33,17 +34,27 @@
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns a cold flow of the user's region: Loading first, then a single Success or Error.
+ *
+ * A failed request, an undecodable body and a failed API status all arrive as a Result.Error.
+ * Cancelling the collecting coroutine ends the flow without a further value, and an exception
+ * thrown by the collector passes through unchanged, so operators such as first and take can stop
+ * the collection at any value.
+ */
 internal suspend fun fetchUserRegionInfo(
     repositoryImpl: CommunityRepositoryImpl
 ) = flow<Result<FetchLocationResponse>> {
     emit(Result.Loading)
-    try {
-        // Declared var so that the API status check after this block can replace a Success with an
-        // Error.
-        var result: Result<FetchLocationResponse> = withContext(Dispatchers.IO) {
+    // The try only computes the result. It is emitted after the try, so an exception thrown by the
+    // collector never reaches the catch below.
+    val result: Result<FetchLocationResponse> = try {
+        val fetched: Result<FetchLocationResponse> = withContext(Dispatchers.IO) {
             val networkRequestHandler = repositoryImpl.networkRequestHandler
             val endPoint = "api/v2/geo/findCountryState"
             val httpMethod = HttpMethod.GET
@@ -51,8 +62,9 @@
             val headers: Map<String, String> = emptyMap()
             val queryParams: Map<String, String> = emptyMap()
             val pathSegments = taggedPathSegments(endPoint)
-            // Each catch returns from withContext directly, so the status handling below only runs
-            // when execute completed and produced a response.
+            // Each catch leaves withContext directly, by returning an Error or by throwing the
+            // cancellation, so the status handling below only runs when execute completed and
+            // produced a response.
             val response = try {
                 val create = networkRequestHandler.httpClientManager.getHttpClient()
                 val requestBuilder = HttpRequestBuilder()
@@ -81,58 +93,44 @@
                 val httpStatement = HttpStatement(requestBuilder, create)
                 httpStatement.execute()
             } catch (e: NoTransformationFoundException) {
-                return@withContext Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
+                return@withContext regionParsingError("Something went wrong!", e)
             } catch (e: Exception) {
+                // Throws when the collection was cancelled, so that a cancelled request is not
+                // handled as a network failure. A CancellationException that reaches an active
+                // coroutine is still mapped to an Error.
+                currentCoroutineContext().ensureActive()
                 return@withContext NetworkRequestHandler.handleException<FetchLocationResponse>(httpMethod, baseUrl, endPoint, e)
             } finally {
-                // Runs on every exit from the request try, including the early returns in both
-                // catches, so the IO thread keeps no traffic stats tag afterwards.
+                // Runs on every exit from the request try, including the early returns and the
+                // cancellation thrown above, so the IO thread keeps no traffic stats tag afterwards.
                 TrafficStats.clearThreadStatsTag()
             }
             // isSuccess covers statuses 200 through 299, so a 2xx response with an empty or
             // undecodable body still ends as a ParsingError.
             if (response.status.isSuccess()) {
-                val bodyAsString: FetchLocationResponse?
-                try {
-                    val body = response.bodyAsText(Charsets.UTF_8)
-                    bodyAsString = body?.let {
-                        ObjectSerializer.json.decodeFromString(FetchLocationResponse.serializer(), it)
-                    }
+                val location = try {
+                    ObjectSerializer.json.decodeFromString(
+                        FetchLocationResponse.serializer(),
+                        response.bodyAsText(Charsets.UTF_8)
+                    )
                 } catch (e: Exception) {
-                    // The decode exception is only logged. The returned Error wraps a new generic
-                    // exception, so callers never receive the original cause.
+                    // Reading the body suspends, so a cancelled collection can end up here. That
+                    // says nothing about the body, so it is not logged as a parse failure.
+                    currentCoroutineContext().ensureActive()
                     SentryLogcatAdapter.e(
                         "NetworkRequestHandler",
                         "${httpMethod.value} $baseUrl+$endPoint : Error=Unable to parse response body, Exception(${e.message})"
                     )
-                    return@withContext Result.Error(
-                        ErrorResponse(
-                            Failure.ParsingError,
-                            "Something went wrong!",
-                            Exception("Error parsing response body")
-                        ),
-                        null
+                    // The messages stay generic, and the decode exception is attached as the cause.
+                    return@withContext regionParsingError(
+                        "Something went wrong!",
+                        Exception("Error parsing response body", e)
                     )
                 }
                 // Keeps only the first value of each header name, so a header sent twice with
                 // values a and b maps to a.
                 val responseHeaders = response.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
-                if (bodyAsString != null) {
-                    return@withContext Result.Success(bodyAsString, responseHeaders)
-                }
-                // Reached only when decoding produced null.
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    "${httpMethod.value} $baseUrl+$endPoint :  Error=Unable to parse response body"
-                )
-                return@withContext Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError,
-                        "Something went wrong!",
-                        Exception("Error parsing response body")
-                    ),
-                    null
-                )
+                return@withContext Result.Success(location, responseHeaders)
             }
             if (response.status == HttpStatusCode.Unauthorized) {
                 // The session is cleared before delegating, so a 401 drops the session even if the
@@ -151,30 +149,34 @@
 
         // A 2xx response can still carry a failed API status. It becomes a ServerError with the
         // payload's own error message, which may be null, and the response headers are dropped.
-        if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
-            result = Result.Error(
+        if (fetched is Result.Success && fetched.data.status != NostraApiStatus.NOSTRA_OK) {
+            Result.Error(
                 ErrorResponse(
                     Failure.ServerError,
-                    result.data.error?.message,
+                    fetched.data.error?.message,
                     null
                 ),
                 null
             )
+        } else {
+            fetched
         }
-        emit(result)
+    } catch (exception: Exception) {
+        // A cancelled collection ends here with its cancellation. Any other exception that escapes
+        // the block above becomes a ParsingError carrying its own message, rather than being thrown
+        // to the collector.
+        currentCoroutineContext().ensureActive()
+        regionParsingError(exception.message, exception)
+    }
+    emit(result)
+}
 
-    } catch (exception: Exception) {
-        // Any exception that escapes the block above is emitted as a ParsingError carrying its own
-        // message, rather than being thrown to the collector.
-        emit(
-            Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    exception.message,
-                    exception),
-                null
-            )
-        )
-    }
-
-}
+/**
+ * Builds the ParsingError result of a failed region fetch. It does not look at cancellation, so a
+ * general catch has to call ensureActive before it maps its exception with this function.
+ */
+private fun regionParsingError(
+    message: String?,
+    cause: Exception
+): Result<FetchLocationResponse> =
+    Result.Error(ErrorResponse(Failure.ParsingError, message, cause), null)
